Pages are looked up only in the exact context the caller names. Startup registers some pages in the default (null) context and others in named contexts. A request in a named context therefore cannot reach a shared page, such as "login", unless that page is registered again in every context. Today such a lookup returns null, or getPageInstance throws "PageBase not found".

I want an opt-in setting. When it is on, a page missing from the requested context is found in the default context. The page still runs in the requested context. When the setting is off, lookups behave exactly as they do now.

Today both lookups in PageManager work the same way. pageExists and findPageInstance each upper-case the page name and strip '#'. Then they call getContext(context).get(pageName) and look nowhere else. A registration in the default context is only reachable when the caller passes null as the context. The program does register pages under a null context in one place and under named contexts in others. Page code asks for a page such as "login" through getPageInstance(getVgsContext(), ...). So a named context that lacks its own "login" entry makes getPageInstance throw, even though a suitable class sits in the default context.

The fallback has to be optional. Some deployments may rely on a missing page in one context meaning "not found", for example a servlet that answers 404 when findPageInstance returns null. Switching everyone to fallback would quietly change that answer. So I add a static volatile boolean, off by default, with a public getter and setter so startup code can turn it on. It is volatile because it is set once during initialisation and read on request threads, and a plain field would give no visibility guarantee.

There is a second problem. The name normalisation and the context lookup are duplicated in pageExists and findPageInstance. If I add the fallback to only one of them, pageExists and findPageInstance disagree for the same input. I pull the normalisation and lookup into one private helper, findPageClass, which returns the class or null. Both public methods go through it. The existing comment about '#' moves into the helper, where it stays true: lookup strips '#' and registerPage still does not.

Inside the helper, the fallback fires only when three conditions hold. The requested context must have no entry, the context must not already be null, and the setting must be on. A page registered in the named context always wins over the default one, so a context can still override a shared page. When the context is null the first lookup already was the default context, so a second lookup would be pointless.

findPageInstance keeps calling page.setVgsContext(context) with the context the caller asked for, not null. That matters. The page borrowed from the default context must behave as part of the requesting context, for example when it looks up further pages through getVgsContext(). The factory pool is keyed by class, so where the class came from does not affect pooling or releasePage.

One side effect to note: getContext(null) creates an empty default context if none was ever registered. That only adds an empty map, which getPageClasses iterates over harmlessly.

Here is an example. Suppose "login" is registered under the null context only, and a caller asks for getPageInstance("SHOP", "login", connector). Today getContext("SHOP").get("LOGIN") is null, so findPageInstance returns null and getPageInstance throws "PageBase not found: 'login'". With the setting off, the result is identical. With it on, the helper finds the class under the null context. The page is created or taken from the pool, initialised with the connector, and given "SHOP" as its context. Likewise pageExists("SHOP", "login#") is false today and becomes true with the setting on, because '#' is still stripped before both lookups.

A test should pin down several things. With the setting off, results match the old ones exactly: null, false, and the same exception text. With it on, an entry in the named context takes precedence over the default one. pageExists and findPageInstance agree in every case. A page obtained through fallback reports the requested context rather than null. A null context never triggers a second lookup.

@@ -23,6 +23,9 @@
 
 	private static final JvFactory factory = new JvFactory(10);
 
+	// When set, a page missing from the requested context is looked up in the default (null) context.
+	private static volatile boolean defaultContextFallback = false;
+
 	public static JvLockMap<String, Class<? extends PageBase<?>>> getContext(String context) {
 		// Contexts are created on first use under the map lock, so two threads cannot install
 		// different maps for the same name.
@@ -43,6 +46,14 @@
 
 	public static void unregisterPage(String context, String pageName) {
 		getContext(context).remove(pageName.toUpperCase());
+	}
+
+	public static boolean isDefaultContextFallback() {
+		return defaultContextFallback;
+	}
+
+	public static void setDefaultContextFallback(boolean fallback) {
+		defaultContextFallback = fallback;
 	}
 
 	public static List<Class<? extends PageBase<?>>> getPageClasses() {
@@ -74,19 +85,25 @@
 		}
 	}
 
-	public static boolean pageExists(String context, String pageName) {
+	private static Class<? extends PageBase<?>> findPageClass(String context, String pageName) {
 		if (pageName != null) {
 			// Lookup also strips '#', so "orders#" finds "ORDERS"; registerPage does not strip it.
 			pageName = pageName.toUpperCase().replace("#", "");
 		}
-		return getContext(context).get(pageName) != null;
+		Class<? extends PageBase<?>> pageClass = getContext(context).get(pageName);
+		if (pageClass == null && context != null && defaultContextFallback) {
+			// Only the class comes from the default context; the page keeps the requested one.
+			pageClass = getContext(null).get(pageName);
+		}
+		return pageClass;
+	}
+
+	public static boolean pageExists(String context, String pageName) {
+		return findPageClass(context, pageName) != null;
 	}
 
 	public static PageBase<?> findPageInstance(String context, String pageName, JvHttpDBSessionConnector connector) {
-		if (pageName != null) {
-			pageName = pageName.toUpperCase().replace("#", "");
-		}
-		Class<? extends PageBase<?>> pageClass = getContext(context).get(pageName);
+		Class<? extends PageBase<?>> pageClass = findPageClass(context, pageName);
 		if (pageClass == null) {
 			return null;
 		} else {
